Switching tabs on the main screen does far more work than the switch needs. Each tap hides every fragment opened so far, searches again for the ones never opened, and reloads the normal icon and label colour of all four tabs, although only one tab is being left. Even a tap on the tab already open goes through all of it. A switch should cost only what the tab being left and the tab being opened require, and tapping the open tab should do nothing. A recreated screen must still come up on home with no duplicate or overlapping fragments.

Tab switching is the one thing this activity does over and over, and it happens on the main thread directly after a tap, when any delay is easiest to notice. So switchTab is the path worth trimming. Each call today starts from the assumption that it knows nothing about the screen: it rediscovers the fragments, hides all of them and repaints all four tabs before it turns to the tab that was asked for.

The cause is that the activity never remembers which tab is selected. Without that, the only safe way to leave the old tab is to treat every tab as if it might be the old one. That is correct, but it repeats on every tap a clean-up that is needed only once, when an instance first takes charge of whatever the FragmentManager has restored.

Take a user on home who has opened nothing else and taps handle. mTabHome is set and the other three fields are null, so the present lines run three findFragmentByTag searches that find nothing. They then queue one hide, for home, and set four normal icons and four label colours. One of those icons belongs to handle itself, which the comment says is marked as selected below, so that work is overwritten within the same call. The query and VIP tabs receive the look they already have.

With the new lines the same tap finds mCurrentTab equal to tab_home and the requested name equal to tab_handle. There are no searches. deselectTab runs once, for home: it queues one hide, sets one normal icon and resolves one label colour. Handle is then opened as before, and the transaction that reaches commit carries the same hide of home that it carries today.

The gap is wider once all four tabs have been opened. Going from home to VIP now queues four hides, including one for the VIP fragment that is about to be shown, and two for fragments that are hidden already. Under the new lines it queues one. A tap on VIP while VIP is open currently queues the same four hides, repaints all four tabs and commits a transaction whose net result is the screen the user already has; in the new version the name equals mCurrentTab and the method returns before a transaction is begun.

That early return is the one difference in behaviour I want to be explicit about. Today a second tap on the open tab hides and shows the same fragment in one transaction, and depending on the support library version that could reach the fragment as a pair of hidden-state callbacks. If one of the tab fragments uses such a callback to refresh itself, a repeated tap would stop refreshing it. I think that is unlikely to be intended, but it still has to be checked in the fragments.

The first call on an instance needs the old thoroughness, and a null mCurrentTab identifies it. After a recreation the FragmentManager may hold any of the four fragments, and the one that was visible before may not be home. So that call looks up all four tags, then deselects all four tabs, which hides whatever was restored and gives every tab its normal look. Only later calls rely on the remembered name.

Doing the lookups once is enough. By the end of the first call each field holds the restored fragment, a newly created one or null, and null then means that this activity has not created that fragment yet. Searching again for a tag that only this class is likely to add cannot turn up anything new, so repeating the search on later taps buys nothing.

I considered doing the restore step in setViewData, ahead of its switchTab call. That would need either a separate transaction for the initial hides or a transaction shared between two methods in an awkward way. With two transactions, home could be hidden in one and shown in the next, which is a transition the present code does not have. Keeping the step inside switchTab preserves a single transaction that holds every hide together with the add or show.

Another option is to ask each fragment whether it is hidden and skip the ones that are. That would shorten the transaction, but it says nothing about the icons and labels, and since commit only schedules the work, a fragment's hidden flag can lag behind a switch that has just been requested. A name kept by the activity describes what was last asked for, which is what the next call needs to undo.

I assign mCurrentTab after commit rather than before it. The comment there notes that commit throws once the activity has saved its state, and the field should not claim a tab whose transaction was never accepted. Between the start of the method and that assignment the old value is also still required, because deselectTab is called with it. Everything runs on the main thread, so no other call can observe a half-finished switch.

A name that matches no tab keeps its present meaning. The current tab is deselected, the others are hidden and plain already, and nothing is opened, so every tab ends up hidden and unselected. The next real switch calls deselectTab with that unknown name, which matches no case and does nothing, and then opens the requested tab. The result is right, and no special branch is needed.

A LogoutEvent still leads to recreate. The new instance starts with a null mCurrentTab, so it takes the full first pass and lands on home, whatever tab was open before. Other screens open this activity through getIntent or a plain Intent, and neither route touches the tab bookkeeping. Several comments do need adjusting, since they say or imply that every call hides all fragments, replaces the transaction or looks the fragments up.

Tests should pin down the outcome as well as the saving. Moving through all four tabs in turn should leave exactly one fragment visible and one selected icon at each step; the existing test already reads icon resource ids, so that fits well. Recreating the activity with handle open should give home visible, handle hidden and one fragment per tag. Tapping the open tab should leave the same fragment visible and the icons unchanged, and a switch straight afterwards should still work.

@@ -3,8 +3,9 @@
  * bottom bar of icon-and-title views. Every tab click goes through one shared listener. The home
  * and handle tabs switch at once, while the query and VIP tabs first require a stored user id and
  * a login flag, and send the user to a phone-entry or password screen otherwise. switchTab hides
- * every known fragment, resets the look of all tabs, then adds or shows the chosen one in a single
- * transaction. A LogoutEvent delivered over EventBus recreates the activity; the subscription
+ * the fragment of the tab being left, resets that tab's look, then adds or shows the chosen one in
+ * a single transaction; only the first call on an instance goes through all four tabs.
+ * A LogoutEvent delivered over EventBus recreates the activity; the subscription
  * lasts from onCreate to onDestroy.
  */
 package www.puyue.com.socialsecurity.old.activity;
@@ -65,7 +66,13 @@
     private TextView mTvTabVipTitle;
 
     /**
-     * Replaced on every switchTab call and only meaningful until that call's commit.
+     * Tag of the tab that switchTab selected last. Null until the first switchTab call on this
+     * instance, which is how that call knows that restored fragments may still be showing.
+     */
+    private String mCurrentTab;
+    /**
+     * Replaced on every switchTab call that changes the tab and only meaningful until that call's
+     * commit.
      */
     private FragmentTransaction mFragmentTransaction;
     /**
@@ -184,7 +191,8 @@
 
     @Override
     public void setViewData() {
-        // Home is the starting tab; on a fresh launch this adds TabHomeFragment.
+        // Home is the starting tab; on a fresh launch this adds TabHomeFragment. As the first
+        // call on this instance it also brings all four tabs into a known state.
         switchTab(TAB_HOME);
         keyBackExitApp(true);
     }
@@ -198,41 +206,31 @@
     }
 
     /**
-     * Fragments are looked up by tag first because, after recreation, the FragmentManager restores
-     * the fragments that were added before while these fields start as null. Without the lookup, a
-     * second copy would be added on top of the restored one.
+     * Touches only the tab being left and the tab being opened; choosing the current tab again does
+     * nothing. The first call on an instance is the exception: after recreation, the
+     * FragmentManager restores the fragments that were added before while the fields start as null.
+     * That call looks them up by tag, since otherwise a second copy would be added on top of the
+     * restored one, and deselects all four tabs, since any of them may have been showing.
      */
     private void switchTab(String tabName) {
-        if (mTabHome == null) mTabHome = getSupportFragmentManager().findFragmentByTag(TAB_HOME);
-        if (mTabHandle == null) mTabHandle = getSupportFragmentManager().findFragmentByTag(TAB_HANDLE);
-        if (mTabQuery == null) mTabQuery = getSupportFragmentManager().findFragmentByTag(TAB_QUERY);
-        if (mTabVip == null) mTabVip = getSupportFragmentManager().findFragmentByTag(TAB_VIP);
+        if (tabName.equals(mCurrentTab)) {
+            return;
+        }
         // A single transaction carries every hide and the one add or show, so they take effect
         // together.
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (mTabHome != null) {
-            mFragmentTransaction.hide(mTabHome);
-        }
-        if (mTabHandle != null) {
-            mFragmentTransaction.hide(mTabHandle);
-        }
-        if (mTabQuery != null) {
-            mFragmentTransaction.hide(mTabQuery);
-        }
-        if (mTabVip != null) {
-            mFragmentTransaction.hide(mTabVip);
-        }
-
-        // Every tab is reset to its normal icon and label color, and only the chosen one is marked
-        // as selected below.
-        mIvTabHomeIcon.setImageResource(R.mipmap.tab_bar_home_normal);
-        mTvTabHomeTitle.setTextColor(getResources().getColor(R.color.app_text_color_label));
-        mIvTabHandleIcon.setImageResource(R.mipmap.tab_bar_handle_normal);
-        mTvTabHandleTitle.setTextColor(getResources().getColor(R.color.app_text_color_label));
-        mIvTabQueryIcon.setImageResource(R.mipmap.tab_bar_query_normal);
-        mTvTabQueryTitle.setTextColor(getResources().getColor(R.color.app_text_color_label));
-        mIvTabVipIcon.setImageResource(R.mipmap.tab_bar_vip_normal);
-        mTvTabVipTitle.setTextColor(getResources().getColor(R.color.app_text_color_label));
+        if (mCurrentTab == null) {
+            mTabHome = getSupportFragmentManager().findFragmentByTag(TAB_HOME);
+            mTabHandle = getSupportFragmentManager().findFragmentByTag(TAB_HANDLE);
+            mTabQuery = getSupportFragmentManager().findFragmentByTag(TAB_QUERY);
+            mTabVip = getSupportFragmentManager().findFragmentByTag(TAB_VIP);
+            deselectTab(TAB_HOME);
+            deselectTab(TAB_HANDLE);
+            deselectTab(TAB_QUERY);
+            deselectTab(TAB_VIP);
+        } else {
+            deselectTab(mCurrentTab);
+        }
 
         // Example: on the first move from home to handle, home is hidden, and because mTabHandle
         // is null a new TabHandleFragment is added with the tag tab_handle. Later visits find it
@@ -284,12 +282,51 @@
         // commit schedules the transaction instead of running it at once, and it throws if called
         // after the activity has saved its state.
         mFragmentTransaction.commit();
-    }
-
-
-    /**
-     * Delivered on the main thread. recreate rebuilds the activity, and switchTab then finds the
-     * restored fragments by tag.
+        // Recorded last, so it never names a tab whose transaction was refused.
+        mCurrentTab = tabName;
+    }
+
+    /**
+     * Hides the fragment of one tab, if it exists, and gives the tab its normal icon and label
+     * color. The hide goes into the transaction that switchTab has open.
+     */
+    private void deselectTab(String tabName) {
+        switch (tabName) {
+            case TAB_HOME:
+                if (mTabHome != null) {
+                    mFragmentTransaction.hide(mTabHome);
+                }
+                mIvTabHomeIcon.setImageResource(R.mipmap.tab_bar_home_normal);
+                mTvTabHomeTitle.setTextColor(getResources().getColor(R.color.app_text_color_label));
+                break;
+            case TAB_HANDLE:
+                if (mTabHandle != null) {
+                    mFragmentTransaction.hide(mTabHandle);
+                }
+                mIvTabHandleIcon.setImageResource(R.mipmap.tab_bar_handle_normal);
+                mTvTabHandleTitle.setTextColor(getResources().getColor(R.color.app_text_color_label));
+                break;
+            case TAB_QUERY:
+                if (mTabQuery != null) {
+                    mFragmentTransaction.hide(mTabQuery);
+                }
+                mIvTabQueryIcon.setImageResource(R.mipmap.tab_bar_query_normal);
+                mTvTabQueryTitle.setTextColor(getResources().getColor(R.color.app_text_color_label));
+                break;
+            case TAB_VIP:
+                if (mTabVip != null) {
+                    mFragmentTransaction.hide(mTabVip);
+                }
+                mIvTabVipIcon.setImageResource(R.mipmap.tab_bar_vip_normal);
+                mTvTabVipTitle.setTextColor(getResources().getColor(R.color.app_text_color_label));
+                break;
+        }
+    }
+
+
+    /**
+     * Delivered on the main thread. recreate rebuilds the activity, and the first switchTab call on
+     * the new instance then finds the restored fragments by tag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(LogoutEvent event) {
